The event list tests do not check that the counters follow each new search or survive a tab change. The all counter is never read after a range change, and no counter is read after the fulltime tab. A stale or recounted-from-filter counter would pass today.

The tests check the counters in only two places: on the first open, and once after the motion tab. In rangesAsk12h24hOrTheChosenDays the list grows from 3 to 4 events under range 1 and shrinks back to 3 under range 0, but txt_event_all_count is never read. So a screen that fills the counters only on its first search, and then shows "3" beside four rows, passes. In tabsFilterFulltimeAndMotionWithCounts the motion tab is known to reset the motion counter to "0" until the queued work runs. That shows a tab touch recounts. Yet after the fulltime touch only eventList is checked. The test name promises counts, and a recount taken from the filtered rows instead of the whole answer would go unnoticed.

I want to sharpen these two tests rather than add new ones, because each already sets up the exact state the missing checks need. Range 1 holds the moved fourth event, so the all counter should read "4" there. Range 0 should bring it back to "3". For the tabs, the 12-hour answer is known to be one fulltime and two motion events. So after the fulltime tab the counters should still read "3", "1" and "2" while the list holds one row. After the motion tab the fulltime counter should read "1" beside the two motion rows. If the counters were taken from the filtered list, the fulltime tab would give "1" for all and "0" for motion. Under these checks that fails.

I leave the fulltime and motion counters alone after a range change. The fourth event's stream type is not pinned anywhere in the test, so only the all counter has a known value there. I also leave the six-event custom range alone. It rests on the date picker, and the existing size check already covers it. No existing assertion is loosened or removed, and the shared open helper that the playback test relies on stays as it is.

Each added read comes after settle(). The tests show that counters read before the queued work runs can still be "0", and reading them earlier would check a transient value rather than the result.

@@ -93,8 +93,11 @@
         assertEquals(3, list.eventList.size());
         searchRange(1);
         assertEquals(4, list.eventList.size());
+        // The all counter follows every new range, not only the first search.
+        assertEquals("4", text(list, R.id.txt_event_all_count));
         searchRange(0);
         assertEquals(3, list.eventList.size());
+        assertEquals("3", text(list, R.id.txt_event_all_count));
 
         searchRange(2);
         // Choosing the custom range only opens the date dialog, and the list keeps its three
@@ -131,11 +134,17 @@
         // streamType 0.
         for (CameraInfo e : list.eventList) assertEquals(1, e.streamType);
         assertEquals("2", text(list, R.id.txt_event_motion_count));
+        assertEquals("1", text(list, R.id.txt_event_fulltime_count));
         assertEquals("3", text(list, R.id.txt_event_all_count));
         touch(fulltime, MotionEvent.ACTION_DOWN, 5, 5);
         settle();
         assertEquals(1, list.eventList.size());
         assertEquals(0, list.eventList.get(0).streamType);
+        // Switching tabs filters the rows but not the counters: each still counts the whole
+        // 12-hour answer, so the two motion events stay counted under the fulltime tab.
+        assertEquals("3", text(list, R.id.txt_event_all_count));
+        assertEquals("1", text(list, R.id.txt_event_fulltime_count));
+        assertEquals("2", text(list, R.id.txt_event_motion_count));
     }
 
     @Test
